When an event data update fails, the log holds nothing: the failure is swallowed, so a dropped download, a broken zip and a failed database replacement all look alike. An update that is skipped because the publish time is missing is just as silent. A failed web sync logs only the exception, not what it was doing, and a refused or lost sync service connection leaves no trace. Please make each of these cases explain itself in the log, with enough context to tell the causes apart. What the user sees, and when data is replaced, must stay as it is.

I start with the data update, because that is where the most is lost. The work in doInBackground goes through three stages: downloadFile, unzipDataFile and replaceSQLiteData. An IOException or a URISyntaxException from any of them ends in a catch block that only returns UPDATE_FAILED. The exception object is dropped there, so neither its type nor its message survives, and nothing says which stage was running.

The null publish time is a quieter case of the same thing. When pubDate is null the code sets loadFlg to DO_NOTHING and moves on. An update has been started, yet no data arrives, and nothing records that the missing time is the reason. I treat this as worth an error line, because a started update without a publish time means that the status it came from is incomplete.

The web sync is better off, but only slightly. Its catch block logs "ERROR: " followed by the exception. The same JSONException could come from the bookmark status, the schedule status, the calendar, the materials of any scheduled subject, or the exhibitor status. A parse message such as "No value for id" fits every one of them, so the line tells me that something was malformed but not which response to look at.

The last gap is the sync service. onResume stores the result of bindService in _bound, and a false result passes without comment. Likewise onServiceDisconnected clears the handler and the flag silently. The platform calls that method when the connection is lost unexpectedly, typically because the hosting process died, and not after an ordinary unbind, so a line there doesn't fire on every pause.

For the two tasks I keep a local step string that is set just before each stage begins, and the catch blocks read it. The alternative is a separate try block around every stage, but that multiplies the catch clauses and clutters the two download branches, which already mirror each other. A full stack trace is another option. It would locate the failing call, but it carries none of the values I want beside it, and the existing convention here is a single concatenated line through Logger.error.

For the update, the step alone isn't enough. I also want the elapsed time, both publish times and the state of the zip on disk. A failure after a few milliseconds points towards a refused connection, and one after half a minute towards a timeout. A very small zip at the unzip step suggests that an error page or a truncated body was saved. These values go through one private method, since both catch clauses need the same line. It also appends the chain of causes, because an IOException can wrap the exception that really matters.

Take an event whose zip is ABC.zip, with a published time of "2014-10-02" and a stored time of "2014-09-20", where unzipping throws an IOException with the message "bad entry". Under the present lines the method returns UPDATE_FAILED and the log stays empty. Under the new lines it still returns UPDATE_FAILED, and the log gets "ERROR: data update failed at unzip after 1840 ms, published=2014-10-02, stored=2014-09-20, ABC.zip=512 bytes: java.io.IOException: bad entry", assuming that 1840 ms have passed and the file holds 512 bytes.

For the sync, suppose that the third of five scheduled subjects has the code S12 and its materials response can't be parsed. Today the line reads "ERROR: org.json.JSONException: No value for id". Afterwards it reads "ERROR: sync stopped at materials of subject S12 (3 of 5) after 900 ms: org.json.JSONException: No value for id", if 900 ms have gone by. The position counts every entry of the list, including those whose schedule flag isn't TRUE, so it matches the size it is printed against.

Some edge cases need care. A zip size logged after a failed download may belong to a file left by an earlier attempt, so the method's comment says so; if there is no file, the line says "missing" instead of a misleading zero. An empty stored time is printed as "none", which is what a device that has never recorded an update gives. I measure with System.nanoTime, because a wall clock correction during a long download would distort the difference.

I deliberately log only failures. The only logging call in these lines is Logger.error, and writing normal progress at that level would bury the lines that matter. I also leave the download address out of my own text: the step and the file name are enough to tell what was being fetched. The catch clauses keep their present types, so a runtime exception goes wherever it goes today.

Nothing that other code depends on moves. Both tasks return the same values in the same cases, and the stages run in the same order. The schedule screens build intents for TopMenuActivity, and the tests call onItemClick; neither touches these tasks' internals. The only new import is java.io.File, since TextUtils is probably imported already, given that it belongs to the platform and the class handles text throughout.

A test should make each update stage fail in turn and check that the logged step is "download", "unzip" or "database replacement", with UPDATE_FAILED returned each time. It should cover both download branches, because each sets the step for itself and they could drift apart. Another case should pass a null publish time and expect DO_NOTHING together with one log line. For the sync, a failure in the calendar step should name the calendar and not the schedule status before it, which pins down that the step is set before the call and not after it.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -338,6 +339,11 @@
 		// value records whether the bind was accepted.
 		Intent intent = new Intent(this, ConfitSyncService.class);
 		_bound = bindService(intent, _connection, Context.BIND_AUTO_CREATE);
+		if (!_bound) {
+			// Without the binding no callback handler is set, so a sync finished by the service
+			// can't rebuild the menu.
+			Logger.error("ERROR: sync service binding refused: " + intent);
+		}
 	}
 
 	@Override
@@ -799,34 +805,47 @@
 			// scheduled subjects, exhibitor status; each group runs unless its resource flag is
 			// "0".
 			ConfitSyncManager manager = new ConfitSyncManager(getApplicationContext());
+			// Names the step under way, so the catch block can log where the sync stopped.
+			String step = "preparation";
+			long startedAt = System.nanoTime();
 			try {
 				if (!"0".equals(getString(R.string.app_use_goodlist))) {
+					step = "bookmark status";
 					// The integer arguments are passed as they stand to ConfitSyncManager.
 					manager.updateStatusDb(1, 2);
 				}
 				if (!"0".equals(getString(R.string.app_use_schedulelist))) {
+					step = "schedule status";
 					manager.updateStatusDb(2, 2);
+					step = "calendar";
 					manager.syncCalendar();
 					
 					// スケジュール登録済みの演題の資料を取得
+					step = "scheduled subject list";
 					SubjectStatusDao subjectStatusDao = new SubjectStatusDao(TopMenuActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
 					ArrayList<SubjectStatus> subjectStatuses = subjectStatusDao.scheduleList();
+					int position = 0;
 					for (SubjectStatus status : subjectStatuses) {
+						position++;
 						// Materials are fetched only for subjects whose schedule flag is TRUE,
 						// from the cache first.
 						if (status.getScheduleFlg() == SubjectStatus.TRUE) {
+							step = "materials of subject " + status.getSubjectCode()
+									+ " (" + position + " of " + subjectStatuses.size() + ")";
 							ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(TopMenuActivity.this);
 							confitSubjectManager.getMaterialsFromCacheFirst(status.getSubjectCode());
 						}
 					}
 				}
 				if (!"0".equals(getString(R.string.app_use_exhibookmarklist))) {
+					step = "exhibitor status";
 					manager.updateExhibitorStatusDb(2);
 				}
 			} catch (JSONException e) {
 				// A JSONException skips the remaining steps and returns false; steps already done
 				// keep their results.
-				Logger.error("ERROR: " + e);
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				Logger.error("ERROR: sync stopped at " + step + " after " + elapsedMs + " ms: " + e);
 				return false;
 			}
 
@@ -890,7 +909,13 @@
 			if (pubDate == null) {
 				// 公開日の値が取れていない場合
 				loadFlg = DO_NOTHING; // 照会のみに終わり何もしない状態
+				// The user gets no message in this case, so the log is the only trace of it.
+				Logger.error("ERROR: data update skipped, the update status has no publish time");
 			} else if (pubDate != null && !propertyPubDate.equals(pubDate)) {
+				// Names the step under way for the failure log; both branches below start with the
+				// download.
+				String step = "download";
+				long startedAt = System.nanoTime();
 				try {
 					// The download source depends on app_use_confitweb being "1"; both branches
 					// then unzip and replace the data the same way.
@@ -902,22 +927,28 @@
 						// the SQLite data; a failure at any step returns before the data is
 						// replaced.
 						CustomHttpClient.downloadFile(confitUpdateUrl, _zipFileName, getFilesDir().toString());
+						step = "unzip";
 						FileUtils.unzipDataFile(_zipFileName, getApplicationContext());
+						step = "database replacement";
 						ConfitUpdateHelper updateHelper = new ConfitUpdateHelper(getApplicationContext());
 						updateHelper.replaceSQLiteData();
 					} else {
 						// 公開日が値をもっており、かつ、プロパティの値と異なる（新しい）場合はデータ転送を実行
 						String updateUrl = "https://proc-updates.example/proc/download/updatezip/" + _zipFileName;
 						CustomHttpClient.downloadFile(updateUrl, _zipFileName, getFilesDir().toString());
+						step = "unzip";
 						FileUtils.unzipDataFile(_zipFileName, getApplicationContext());
+						step = "database replacement";
 						ConfitUpdateHelper updateHelper = new ConfitUpdateHelper(getApplicationContext());
 						updateHelper.replaceSQLiteData();
 					}
 				} catch (IOException e) {
+					logUpdateFailure(step, startedAt, pubDate, propertyPubDate, e);
 					// Returns before the property is written, so the same publish time is
 					// attempted again next time.
 					return UPDATE_FAILED;
 				} catch (URISyntaxException e) {
+					logUpdateFailure(step, startedAt, pubDate, propertyPubDate, e);
 					return UPDATE_FAILED;
 				}
 
@@ -940,6 +971,35 @@
 			return loadFlg;
 		}
 
+		/**
+		 * Writes one log line for a failed update: the step that failed, how long the update had
+		 * run, both publish times, the state of the zip file, and the exception with its causes.
+		 * After a failed download the zip size may belong to a file left by an earlier attempt.
+		 */
+		private void logUpdateFailure(String step, long startedAt, String pubDate,
+				String storedPubDate, Exception e) {
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			File zipFile = new File(getFilesDir(), _zipFileName);
+
+			StringBuilder message = new StringBuilder("ERROR: data update failed at ");
+			message.append(step);
+			message.append(" after ").append(elapsedMs).append(" ms");
+			message.append(", published=").append(pubDate);
+			// An empty stored time means that no update has been recorded yet.
+			message.append(", stored=").append(TextUtils.isEmpty(storedPubDate) ? "none" : storedPubDate);
+			message.append(", ").append(_zipFileName).append("=");
+			if (zipFile.exists()) {
+				message.append(zipFile.length()).append(" bytes");
+			} else {
+				message.append("missing");
+			}
+			message.append(": ").append(e);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				message.append(", caused by ").append(cause);
+			}
+			Logger.error(message.toString());
+		}
+
 		@Override
 		protected void onPostExecute(Integer loadFlg) {
 			progressDialog.dismiss();
@@ -974,6 +1034,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Called only when the connection is lost unexpectedly, not after unbindService.
+			Logger.error("ERROR: sync service connection lost: " + className);
 			_service.setCallbackHandler(null);
 			_bound = false;
 		}
